The main program list can be narrowed with the user's filters, but the event lists reached from an exhibitor, a speaker or a block event only accept a search text. When a user opens the program of an exhibitor, the talks of a speaker, or the sessions inside a block event, the filters they have chosen (track, day, type and so on) cannot be applied. These lists should accept the same filter list as the main program list and honour it in the same way. Existing calls that pass only a search text must keep returning exactly what they return today.

Today the DAO offers six ways to get an iterator of `EventList` rows. `getEventList(search, filterList)` builds its clause through `getWhereStatement(qb, null, search, filterList)`, so both the full-text search and the filters restrict the result. The three related lists, `getEventListByExhibitor`, `getEventListBySpeaker` and `getEventListByBlockEvent`, take only a search string. The first two go through the private `getEventListIn(idQb, search)`, which calls `getWhereStatement(qb, null, search, null)` and then adds `.and().in("_id", idQb)`. The block-event list calls `getWhereStatement(qb, null, search, null)` itself and then adds the date window and the exclusion of the block event. In all three the filter argument is hard-wired to `null`, so no caller can narrow these lists even if it holds a filter list.

This is a gap in the file's own job rather than a missing safety net. The program screen already chooses between these methods depending on whether it was opened for an exhibitor, a speaker, a block event or on its own, and only the last branch passes its filter. The screen could pass its filter to the other branches too if the DAO allowed it.

The filter mechanism is already in place. `getWhereStatement` anchors the clause with `isNotNull("start_date")`, adds the search with `and()` when the text is not empty, and hands a non-empty filter list to `DAOHelper.applyFilter(filterList, qb, where, context, columnName)`. What is missing is a way to get a caller's list into that call for these three queries.

I also have to be sure that chaining after the filters is safe. In `getEventListIn` and in the block-event query, further conditions follow the returned `Where` with `.and()`. `getIndexByPeriodOfDay` already does exactly that: it calls `getWhereStatement(qb, null, search, filters)` with a real filter list and then continues with `where.and().eq("track", ...)` and the day-time section. So `applyFilter` probably leaves the `Where` in a state where another `and()` can follow. Composing the `_id IN (...)` sub query or the date window after the filters follows the same pattern. It is still worth checking once that `applyFilter` does not close the clause in a way that depends on being the last call.

For the shape of the change, I considered changing the existing signatures to take a third parameter. That would break every existing caller, including `ProgramEventList`, which calls the two-argument forms with `Long.valueOf(...)` values that unbox to `long`. Instead, each public method gets a three-argument overload taking `List<IFilter> filterList`. The existing two-argument method keeps its exact signature and only delegates with `null`. Because the overloads differ in arity, a call like `getEventListByExhibitor(Long.valueOf(x), search)` still resolves to the two-argument method, and nothing else about it changes.

The private `getEventListIn` takes the filter list as a third parameter and passes it to `getWhereStatement`. It is private and has only the two call sites in the exhibitor and speaker overloads, so changing its signature outright is fine, and a parallel private overload would add nothing. Its comment currently says "matching the search text" and must now mention the filters as well.

The block-event method keeps its own body in the new overload, with `null` replaced by the filter list. The rest stays as it is: `ge("start_date", blockEvent.startDate)`, `le("end_date", blockEvent.endDate)`, `ne("_id", ...)` and `orderBy("start_date", true)`. Its comment promises null when the block event is unknown. That still holds, because a null `blockEvent` still throws at `blockEvent.startDate` inside the same try block, and the exception is logged and turned into a null iterator. The two-argument form delegates, so it inherits that behaviour unchanged.

For `columnName` I pass `null`, as `getEventList` does. These queries run on the `EventList` rows themselves, not through a join, so there is no other column the filters should be keyed on. Using the same value as the main list also means a given filter list selects the same kind of rows in every list, which is the whole point.

Several edge cases need care. A `null` filter list and an empty one both skip `applyFilter`, because `getWhereStatement` checks `filterList != null && filterList.size() > 0`. The delegating two-argument methods therefore produce exactly today's SQL. An empty search string is also skipped by `TextUtils.isEmpty`, so a filter-only call works: `start_date IS NOT NULL`, then the filter clause, then the id or date restriction. If `getWhereStatement` itself throws while applying filters, it logs and returns the `Where` it has built so far. That is existing behaviour, and it applies to the new calls in the same way as to `getEventList`.

I am leaving `getEventListByBooth` and `getEventCountForExhibitor` alone. The booth query does not go through `getWhereStatement` at all, so it does not require a start date. Routing it through the common clause to support filters would silently drop events without a start date from the existing two-argument path, which the task forbids. The exhibitor count likewise queries without the `start_date` anchor. A filtered count would either differ from the current count for the same input or need a second, subtly different query. Neither belongs to this change.

Here is an example. `getEventListBySpeaker(12, "cloud")` today selects events where `start_date` is not null, `_id` is in the full-text ids matching `searchtext:cloud*`, and `_id` is in the `talk_id` values of `TalkPerson` rows with `person_id` 12 and `type_name` "speaker", ordered by `start_date` ascending. After the change, the same call goes to `getEventListBySpeaker(12, "cloud", null)`, which builds the identical query. A call `getEventListBySpeaker(12, "", filters)` with one track filter yields `start_date` not null, then whatever restriction `applyFilter` adds for that track, then the `_id IN` sub query. The search part is absent because the text is empty.

A second example is the block event. For a block event with id 40 running from 09:00 to 12:00, `getEventListByBlockEvent(40, null)` returns every event starting at or after 09:00 and ending at or before 12:00, except event 40, both today and after the change. `getEventListByBlockEvent(40, null, filters)` returns the subset of those that also pass the filters. A block event id that does not exist still yields null in both forms.

Beyond the DAO, the program screen can now pass its filter to the three related branches. That is a separate step in that screen and not part of this file. No stored format or query text that other code depends on changes: the column names, the `events_ft MATCH` expression and the ordering are the same.

A test should pin down three things. First, each two-argument method returns the same ids in the same order as the three-argument method with `null` and with an empty list. Second, for a fixture with an exhibitor holding events on two tracks, the filtered exhibitor list contains only the events of the selected track while the unfiltered one contains both. Third, for the block-event list, a filter still cannot bring in the block event itself or anything outside its time window. Combining a non-empty search with a filter in the speaker list also proves that the three `and()` joins compose correctly.

@@ -143,8 +143,16 @@
 	 * be closed by the caller; null on error.
 	 */
 	public CloseableIterator<EventList> getEventListByExhibitor(long exhibitorId, String search) {
-		try {
-			return getEventListIn(getEventIdsOfExhibitor(exhibitorId), search);
+		return getEventListByExhibitor(exhibitorId, search, null);
+	}
+
+	/**
+	 * The events the exhibitor holds, matching the search text and filters, in start order. The
+	 * iterator must be closed by the caller; null on error.
+	 */
+	public CloseableIterator<EventList> getEventListByExhibitor(long exhibitorId, String search, List<IFilter> filterList) {
+		try {
+			return getEventListIn(getEventIdsOfExhibitor(exhibitorId), search, filterList);
 		} catch (Exception e) {
 			Logs.e(TAG, e.getMessage());
 		}
@@ -166,11 +174,19 @@
 	 * must be closed by the caller; null on error.
 	 */
 	public CloseableIterator<EventList> getEventListBySpeaker(long personId, String search) {
+		return getEventListBySpeaker(personId, search, null);
+	}
+
+	/**
+	 * The events the person speaks at, matching the search text and filters, in start order. The
+	 * iterator must be closed by the caller; null on error.
+	 */
+	public CloseableIterator<EventList> getEventListBySpeaker(long personId, String search, List<IFilter> filterList) {
 		try {
 			QueryBuilder<TalkPerson, Long> idQb = DmagOrmLiteSqliteHelper.instance(context).getTalkPersonDao().queryBuilder();
 			idQb.selectColumns("talk_id");
 			idQb.where().eq("person_id", new SelectArg(SqlType.LONG, personId)).and().eq("type_name", new SelectArg("speaker"));
-			return getEventListIn(idQb, search);
+			return getEventListIn(idQb, search, filterList);
 		} catch (Exception e) {
 			Logs.e(TAG, e.getMessage());
 		}
@@ -183,12 +199,21 @@
 	 * the block event is unknown or on error.
 	 */
 	public CloseableIterator<EventList> getEventListByBlockEvent(long blockEventId, String search) {
+		return getEventListByBlockEvent(blockEventId, search, null);
+	}
+
+	/**
+	 * The events that take place within the time of the block event (not the block event itself),
+	 * matching the search text and filters, in start order. The iterator must be closed by the
+	 * caller; null if the block event is unknown or on error.
+	 */
+	public CloseableIterator<EventList> getEventListByBlockEvent(long blockEventId, String search, List<IFilter> filterList) {
 		CloseableIterator<EventList> iterator = null;
 		try {
 			Event blockEvent = getEvent(blockEventId);
 			RuntimeExceptionDao<EventList, Long> dao = DmagOrmLiteSqliteHelper.instance(context).getObjectDao(EventList.class);
 			QueryBuilder<EventList, Long> qb = dao.queryBuilder();
-			getWhereStatement(qb, null, search, null).and().ge("start_date", blockEvent.startDate)
+			getWhereStatement(qb, null, search, filterList).and().ge("start_date", blockEvent.startDate)
 					.and().le("end_date", blockEvent.endDate).and().ne("_id", new SelectArg(SqlType.LONG, blockEventId));
 			qb.orderBy("start_date", true);
 			iterator = dao.iterator(qb.prepare());
@@ -199,12 +224,13 @@
 	}
 
 	/**
-	 * The events whose ids the sub query selects, matching the search text, in start order.
-	 */
-	private CloseableIterator<EventList> getEventListIn(QueryBuilder<?, Long> idQb, String search) throws SQLException {
+	 * The events whose ids the sub query selects, matching the search text and filters (if any),
+	 * in start order.
+	 */
+	private CloseableIterator<EventList> getEventListIn(QueryBuilder<?, Long> idQb, String search, List<IFilter> filterList) throws SQLException {
 		RuntimeExceptionDao<EventList, Long> dao = DmagOrmLiteSqliteHelper.instance(context).getObjectDao(EventList.class);
 		QueryBuilder<EventList, Long> qb = dao.queryBuilder();
-		getWhereStatement(qb, null, search, null).and().in("_id", idQb);
+		getWhereStatement(qb, null, search, filterList).and().in("_id", idQb);
 		qb.orderBy("start_date", true);
 		return dao.iterator(qb.prepare());
 	}
